When auto-login is switched on, the login popup ignores whatever the user types. Someone who enters a different account and password and taps the button is silently signed in with the previous login, unless they notice the tick and clear it first. Credentials the user has entered should win over the stored login, and the button label and auto-login tick should show which one the next tap will use. Typing alone must not change the saved auto-login choice. Deliberately turning auto-login back on should return to the stored login and discard what was typed.

The decision about which login to run sits in doLogin. Today it asks only two things: whether autoLoginBean.isAuto() is true and whether the stored login type is above 0. If both hold, it calls presenter.autoLogn() and never looks at the two text fields. The comment above the condition says so plainly: in auto mode the typed account and password are ignored.

That is fine while the form is untouched, but the fields stay editable in auto mode. Nothing in doLogin or setAuto reacts when somebody fills them in. A person sharing a device, or one with two accounts, can type complete credentials, tap the button and end up in the other account. The label does read 自动登录, but filling in a form is a much stronger statement of intent than a tick left over from last time.

Take a stored login of type 7 with the account "alice01" and auto-login on. The popup opens with "alice01" in the account field. The user replaces it with "bob22", enters "pw1" and taps. Under the present condition both tests are true, so presenter.autoLogn() runs and "bob22" and "pw1" go nowhere. With the new condition the typed text is noticed, and presenter.localLogin("bob22", "pw1") runs instead.

The opposite case has to keep working. With the same stored login and an untouched form, the account field holds "alice01" and the password is empty. That must still reach presenter.autoLogn(). So I can't simply ask whether the account field is non-empty, because for types 6 and 7 the popup fills it itself. I need to tell text the popup put there from text the user entered.

I do that by remembering the trimmed content of the account field right after the popup fills it, in prefilledAccount. Reading it back from the field, rather than from the bean, means a missing or padded stored account needs no special handling: both sides of the comparison went through the same field and the same trim. For other login types the account is cleared, so the remembered value is simply empty.

The rule in hasTypedCredentials is then short. Any character in the password counts, including a space, because the password is sent exactly as typed. Otherwise the account counts only if it is non-empty after trimming and differs from the prefilled one. An added trailing space on "alice01" therefore leaves auto-login in force, and so does erasing the account completely, since an empty form gives nothing to log in with.

A changed account with no password does count as typed. That sends localLogin an empty password, which is what the manual branch already does when auto-login is off, so whatever the presenter makes of it applies here too. I prefer that to quietly signing in to an account whose name has just been overwritten on screen.

Changing only doLogin would leave the screen lying: the button would say 自动登录 while the tap performed a typed login. So a text watcher on both fields refreshes the label and the image. It acts only while autoLoginBean.isAuto() is true. With auto-login off, typing can't change the outcome, and there is no reason to touch the button text on every keystroke.

The obvious shortcut would be to call setAuto(false) from the watcher. I reject it because setAuto also saves. One stray character in the password field would permanently switch off a preference the user never touched, and deleting that character would not bring it back. So I split the display part into showLoginMode and leave saving to setAuto. Erasing the typed text then restores the tick and the label by itself.

Once the tick can be off while the saved flag is on, the toggles need a second look. The label tap computes the opposite of autoImg.isSelected(), so with typed text present it means "turn on", which matches what the user sees. But turning on has to have an effect. If the typed text stayed, it would still win and the tick would be wrong straight away. setAuto(true) therefore refills the stored account, or clears the field for types without one, and empties the password. Losing the typed text is the price of an explicit choice, and the comment says so.

Order matters inside setAuto. Refilling the account and clearing the password both fire the watcher, possibly while the form is half restored. I set the flag on the bean first, restore the fields, and only then call showLoginMode(isAuto), so any intermediate state the watcher paints is overwritten by the final one. Switching off touches neither field, as now.

In the constructor, the prefill moves into the same helper and still happens before setAuto(true) is called. The watchers are attached after both, so the popup's own initial filling does not pass through them. They are attached only in the branch with a stored login type above 0. The watcher is a field initializer, so it exists before the constructor body uses it, and autoLoginBean is loaded by then as well.

Callers should see no difference in how the popup is used. The video, share and magazine screens go through the static entry points and dismiss listeners, and none of those signatures or return values is involved. One thing I still have to check is ImageClick: it probably toggles from its selected state, as the label tap does. If it kept a separate flag, its first tap after typing could report the wrong value, though that mismatch would already arise from the setSelected call in setAuto today.

A test should pin down which presenter call follows from each state: an untouched prefilled form gives auto-login, a changed account or any password gives localLogin with those values, and erasing the input returns to auto-login. It should also check that label and tick follow each step, that a freshly loaded AutoLoginBean still reports auto after typing, and that turning the tick on with text present restores the stored account and empties the password. A type other than 6 or 7 deserves its own case, because there the account field must end up empty.

@@ -3,8 +3,10 @@
  * which is attached in the constructor and detached when the popup is dismissed. Throttled taps on
  * the login button go through doLogin, which chooses stored auto-login or typed credentials, while
  * the third-party buttons call the presenter directly. The stored AutoLoginBean, loaded once at
- * construction, decides whether the auto-login row is shown and sets the button label, and setAuto
- * saves every toggle. A static isShow flag, shared by all instances, keeps isShowLoginView from
+ * construction, decides whether the auto-login row is shown. Credentials typed by the user take
+ * precedence over auto-login, and the button label and auto-login image follow whichever of the two
+ * the next tap will use. setAuto saves every toggle, while typing saves nothing.
+ * A static isShow flag, shared by all instances, keeps isShowLoginView from
  * opening a second popup while one is up. The dismiss handler clears that flag and then notifies
  * every listener registered here.
  */
@@ -12,6 +14,8 @@
 
 import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,6 +66,12 @@
     private LinearLayout autoLoginLL;
     private ImageClick autoImg;
     private TextView autoText;
+    /**
+     * Trimmed content of the account field right after the popup itself filled it. An account equal
+     * to this one does not count as typed by the user. Set by fillStoredAccount, and only read when
+     * a stored login exists.
+     */
+    private String prefilledAccount;
 
     private boolean passworkdIsShow;
     /**
@@ -141,12 +151,14 @@
         autoLoginBean = AutoLoginBean.load();
         if(autoLoginBean.getLoginType()>0){
             // Only for stored login types 6 and 7 is the saved account put into the account field.
-            if(autoLoginBean.getLoginType()==6 || autoLoginBean.getLoginType()==7){
-                usernameEditText.setText(autoLoginBean.getAccount());
-            }
+            fillStoredAccount();
             if(autoLoginBean.isAuto()){
                 setAuto(true);
             }
+            // Attached after the initial filling, so that only later changes are looked at. Without
+            // a stored login there is no auto mode to leave, and no watcher is needed.
+            usernameEditText.addTextChangedListener(credentialsWatcher);
+            passwordEditText.addTextChangedListener(credentialsWatcher);
             if(autoLoginBean.getLoginType()>0){
                 autoText.setText("您上次使用的"+autoLoginBean.getLoginTypeName()+"登录,是否自动登录");
             }
@@ -246,13 +258,13 @@
      * showLoginError, showLoginSuccess or showBind below.
      */
     void doLogin() {
-        // In auto mode, offered only for a stored login type above 0, the typed account and
-        // password are ignored. Otherwise the account is trimmed but the password is sent as
-        // typed, spaces included.
-        if(autoLoginBean.isAuto() && autoLoginBean.getLoginType() > 0){
+        // Auto-login runs only while the user has typed nothing of their own; typed credentials
+        // win even if auto mode is on. The account is trimmed but the password is sent as typed,
+        // spaces included.
+        if(isAutoLoginNext()){
             presenter.autoLogn();
         }else {
-            String account = usernameEditText.getText().toString().trim();
+            String account = readAccount();
             String password = passwordEditText.getText().toString();
             presenter.localLogin(account, password);
 
@@ -261,27 +273,99 @@
     }
 
     /**
-     * Assigned in the constructor before any read. doLogin, setAuto and the auto_text case all use
-     * this one instance.
+     * Assigned in the constructor before any read. The login choice, setAuto, the credentials
+     * watcher and the auto_text case all use this one instance.
      */
     private AutoLoginBean autoLoginBean;
-    /**
-     * Changes the button label, fills in the account for types 6 and 7 when enabling, syncs the
-     * image's selected state, and saves, so the next popup starts in the same mode.
+
+    /**
+     * Applies an explicit choice of the user and saves it, so the next popup starts in the same
+     * mode. Enabling also discards typed credentials, since they would otherwise still win over
+     * auto-login.
      */
     private void setAuto(boolean isAuto) {
+        autoLoginBean.setAuto(isAuto);
+        if(isAuto){
+            fillStoredAccount();
+            passwordEditText.getText().clear();
+        }
+        // Comes after the fields are restored: each change above may run the watcher, which can
+        // show a state that is only half restored.
+        showLoginMode(isAuto);
+        autoLoginBean.save();
+    }
+
+    /**
+     * Shows on the button and the auto-login image what the next tap will do. Saves nothing.
+     */
+    private void showLoginMode(boolean isAuto) {
         if(isAuto){
             loginBt.setText("自动登录");
-            if(autoLoginBean.getLoginType()==6 || autoLoginBean.getLoginType()==7){
-                usernameEditText.setText(autoLoginBean.getAccount());
-            }
         }else {
             loginBt.setText("登录");
         }
         autoImg.setSelected(isAuto);
-        autoLoginBean.setAuto(isAuto);
-        autoLoginBean.save();
-    }
+    }
+
+    /**
+     * Puts the saved account into the account field for types 6 and 7 and empties the field for all
+     * others, then remembers the result as the content that the user did not type.
+     */
+    private void fillStoredAccount() {
+        if(autoLoginBean.getLoginType()==6 || autoLoginBean.getLoginType()==7){
+            usernameEditText.setText(autoLoginBean.getAccount());
+        }else {
+            usernameEditText.getText().clear();
+        }
+        prefilledAccount = readAccount();
+    }
+
+    private String readAccount() {
+        return usernameEditText.getText().toString().trim();
+    }
+
+    /**
+     * Any character in the password counts, even a space, because the password is sent as typed.
+     * The account counts only if it is neither blank nor the one the popup filled in.
+     */
+    private boolean hasTypedCredentials() {
+        if(passwordEditText.getText().length() > 0){
+            return true;
+        }
+        String account = readAccount();
+        return !account.isEmpty() && !account.equals(prefilledAccount);
+    }
+
+    /**
+     * True if a tap on the login button uses the stored login rather than the text fields.
+     */
+    private boolean isAutoLoginNext() {
+        return autoLoginBean.isAuto() && autoLoginBean.getLoginType() > 0 && !hasTypedCredentials();
+    }
+
+    /**
+     * Keeps the button label and the image in step with the fields while auto mode is on. The saved
+     * choice is left alone, so erasing the typed text brings auto-login back.
+     */
+    private TextWatcher credentialsWatcher = new TextWatcher() {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if(autoLoginBean.isAuto()){
+                showLoginMode(isAutoLoginNext());
+            }
+        }
+    };
 
     /**
      * This field initializer runs before the constructor body, so the listener already exists when
@@ -294,7 +378,9 @@
             switch (v.getId()){
                 case R.id.auto_text:
                     // The new state is the opposite of the image's current selection. setAuto then
-                    // applies it and saves it.
+                    // applies it and saves it. Typed credentials leave the image unselected even
+                    // if auto mode is saved as on, so a tap then goes back to the stored login and
+                    // drops the typed text.
                     boolean isAuto = !autoImg.isSelected();
                     autoLoginBean.setAuto(isAuto);
                     autoImg.setSelected(isAuto);
